The notice page size is spelled out separately in the request and in the code that handles the reply, with only a comment asking that they match. State it once, so that changing it cannot skip notices or misjudge a short page. Paging behaviour must stay the same.

The number 30 does three jobs in the paging code. It goes out as the page_size parameter, it is the step added to pageStart after a non-empty page, and it is the threshold that nFetched is compared with to set adapter.isLoading. Each use has its own string literal, and the two in the response handler pass through Integer.parseInt just to become numbers. The only link between them is the comment above page_size, which says the value must match the one in handleResponse.

If someone changes only the request to 20, the first full reply has 20 notices, yet pageStart moves from 0 to 30, so the notices at indexes 20 to 29 are never requested. The same reply also counts as short, because 20 is less than 30, and isLoading becomes true. Nothing in the compiler or at runtime points to the mismatch.

I want one integer constant, PAGE_SIZE, in a private companion object beside the paging state. The handler can use it directly, and the request only needs toString(). Advancing pageStart by nFetched would also remove one literal, but it changes results: after a short page of 12 at index 30, pageStart would be 42 instead of 60. The threshold would still need the page size anyway. A private companion adds nothing to what other classes can use, so the code that opens this screen with an Intent is unaffected.

The values stay as they are. With 30 notices fetched from index 0, pageStart becomes 30 and isLoading is false, both now and afterwards. With 12 notices fetched from index 30, pageStart becomes 60 and isLoading is true in both cases. An empty page still leaves pageStart alone and sets isLoading to true. The server still receives the text "30". A test should pin down those three replies and the page_size parameter. The comment demanding a match loses its purpose and should go, while the comments on pageStart and isLoading should refer to the constant.

@@ -73,8 +73,16 @@
      */
     private var isPageLoading = false
 
-    /**
-     * Sent as page_start_idx for the next request; it grows by 30 after each non-empty page,
+    private companion object {
+        /**
+         * Number of notices requested per page. It is also the step by which pageStart advances and
+         * the count below which a page is short.
+         */
+        const val PAGE_SIZE = 30
+    }
+
+    /**
+     * Sent as page_start_idx for the next request; it grows by PAGE_SIZE after each non-empty page,
      * giving 0, 30, 60 and so on.
      */
     private var pageStart = 0
@@ -175,11 +183,11 @@
                     // An empty page leaves pageStart unchanged, so the next load-more asks for the
                     // same start index again.
                     if (nFetched > 0) {
-                        pageStart += Integer.parseInt("30")
+                        pageStart += PAGE_SIZE
                     }
-                    // A full page of 30 sets isLoading to false; a short page, for example 12
-                    // items, sets it to true.
-                    adapter!!.isLoading = nFetched < Integer.parseInt("30")
+                    // A full page of PAGE_SIZE sets isLoading to false; a short page, for example
+                    // 12 items, sets it to true.
+                    adapter!!.isLoading = nFetched < PAGE_SIZE
 
                     // startIndex is the value captured when the request was sent, not the current
                     // pageStart, so only a request made from index 0 replaces the data.
@@ -194,9 +202,7 @@
         }
 
         val params: MutableMap<String, String> = HashMap()
-        // Must match the 30 used in handleResponse, which advances pageStart and judges whether a
-        // page is short.
-        params["page_size"] = "30"
+        params["page_size"] = PAGE_SIZE.toString()
         params["page_start_idx"] = startIndex.toString()
 
         // Sets isPageLoading. The success and error callbacks clear it again, unless the activity is
